On a poll answer click, the steps that open the poll results are written out twice: once for a poll marked to show its results and once for a user who has already voted. Both cases should lead to the same screen, so a change made in one copy can silently miss the other. Keep those steps in one place, with no change in what users see or what is tracked.

The poll handling decides between opening the results and showing a toast. Today it does so with three branches: the first runs when `resultInfo` is non-null and its `getToShowResult()` equals `bool`, the second when `answered` is true, and the last is the toast. The bodies of the first two are statement for statement the same: they build `PollResultExtras` from the community id, the community name and the conversation id, call `trackPollAnswersViewed`, then call `openPollResults` on the fragment. Nothing in either body depends on which condition led there, so the split carries no meaning and only gives the two copies a chance to drift apart.

The comment above the condition already states the rule as one sentence: results open when the poll info says so, or otherwise when the user has voted. I want the code to say the same, so I name the first half `showResult` and test `showResult || answered`. The ternary ending in `: false` becomes a plain `&&`, which has the same null handling. Keeping both branches and having each call a shared method would also end the copying, but it would leave two branches doing one thing. I still move the body into a small private static method, `showPollResults`, because the click handler then reads as a decision, and the construction of the extras and the tracking call sit together under a name.

The outcomes stay as they are. With `getToShowResult()` equal to FALSE and `answered` true, the present code falls to the second branch and opens the results; the new condition is false || true and calls `showPollResults`, which does the same. With `resultInfo` null and `answered` false, the first test gives false, the second fails and the toast branch runs; the new condition is false || false and reaches that same `else`. When both halves hold, the results open once today and once afterwards, since there is a single call.

Order inside the method matters, so I keep it. The community id is read before the fragment's `getLanvofen()`, a null there still yields a null community name, and `trackPollAnswersViewed` still runs before `openPollResults`. The method needs only the fragment and the conversation, so it can be static and does not touch the loosely typed slots of the listener. `PollAnswerDelegate` creates this listener with itself, the conversation, the binding and kind 2, and that construction is unaffected. No new import is needed, because the method uses only types the duplicated bodies already use.

A test should pin down the combinations of the two inputs: flag set without a vote, a vote without the flag, both, and neither, plus a null poll info with and without a vote. For the opening cases it should check that tracking happens exactly once, before the results open, and that the extras carry the conversation's id. One case with a null `getLanvofen()` is worth having, to hold the null community name in place.

@@ -177,22 +177,9 @@
                 PollInfoData resultInfo = conversation.pollInfoData();
                 // Results open when the poll info says to show them, or otherwise when the user
                 // has voted; a null poll info or a null flag counts as not set.
-                if (resultInfo != null ? Intrinsics.areEqual(resultInfo.getToShowResult(), bool) : false) {
-                    // The extras carry the fragment's community id, the community name or null
-                    // when the fragment has no lanvofen, and this conversation's id; the view is
-                    // tracked before the results open.
-                    PollResultExtras.Builder builder = new PollResultExtras.Builder().communityId(lanvofenDetailFragment.getCommunityId());
-                    LanvofenViewData lanvofen = lanvofenDetailFragment.getLanvofen();
-                    PollResultExtras extras = builder.communityName(lanvofen != null ? lanvofen.communityName() : null).conversationId(conversation.id()).build();
-                    ((ChatroomDetailViewModel) lanvofenDetailFragment.getViewModel()).trackPollAnswersViewed(conversation.id());
-                    lanvofenDetailFragment.openPollResults(extras);
-                }
-                else if (answered) {
-                    PollResultExtras.Builder builder = new PollResultExtras.Builder().communityId(lanvofenDetailFragment.getCommunityId());
-                    LanvofenViewData lanvofen = lanvofenDetailFragment.getLanvofen();
-                    PollResultExtras extras = builder.communityName(lanvofen != null ? lanvofen.communityName() : null).conversationId(conversation.id()).build();
-                    ((ChatroomDetailViewModel) lanvofenDetailFragment.getViewModel()).trackPollAnswersViewed(conversation.id());
-                    lanvofenDetailFragment.openPollResults(extras);
+                boolean showResult = resultInfo != null && Intrinsics.areEqual(resultInfo.getToShowResult(), bool);
+                if (showResult || answered) {
+                    showPollResults(lanvofenDetailFragment, conversation);
                 }
                 else {
                     // Neither case holds: a short toast is shown, but only when the context and a
@@ -233,4 +220,17 @@
                 }
         }
     }
+
+    /**
+     * Opens the results of the given poll conversation. The extras carry the fragment's community
+     * id, the community name or null when the fragment has no lanvofen, and the conversation's id;
+     * the view is tracked before the results open.
+     */
+    private static void showPollResults(LanvofenDetailFragment fragment, LanvofenAnswerViewData conversation) {
+        PollResultExtras.Builder builder = new PollResultExtras.Builder().communityId(fragment.getCommunityId());
+        LanvofenViewData lanvofen = fragment.getLanvofen();
+        PollResultExtras extras = builder.communityName(lanvofen != null ? lanvofen.communityName() : null).conversationId(conversation.id()).build();
+        ((ChatroomDetailViewModel) fragment.getViewModel()).trackPollAnswersViewed(conversation.id());
+        fragment.openPollResults(extras);
+    }
 }
